The detail block view repeats itself where it decides things about its slave. When a single add returns, the cached-slave check is written out twice and the same refresh is called from four branches. The OK result is tested twice in one method. The question of whether the slave has any items is spelled three different ways across drawing, totals and deletion. Please simplify this so each rule is stated once, because a later change to one copy could easily miss the others. Behaviour must stay exactly as it is for every slave type and for subclasses.

The single-add part of onActivityResult is a four-way chain that really holds one yes-or-no question: does this result belong to this block? The "slave" branch and the final else contain the same three statements, fetching a Slave from SlaveBigDataCache under REQ_CODE_ADD_SLAVE and comparing its slaveId. The "associate" and "workflow" branches both refresh with no check. All four end in refreshAfterAdd, so the chain hides a simple rule behind repetition. The cached local is also named slave, which shadows the field and forces the this.slave spelling in the comparison.

The order of that chain carries meaning, though. A slave whose slaveType is "slave" and whose childType is "workflow" takes the first branch today, so it refreshes only when the cache matches. Merging the two unconditional branches into a plain "associate or workflow" test would make it refresh every time. The merged condition therefore has to exclude "slave" explicitly before it looks at childType, and I want a comment saying so, since it is the one detail a later reader could flatten by accident.

I put the question into a private method, isOwnAddResult, which answers true at once for the unconditional cases and otherwise consults the cache. An alternative is to reorder the chain in place and share one cache lookup at the top. I reject that because the lookup would then also run for types that never touch the cache today, and whether getSlave merely reads or also consumes the entry still has to be checked. Asking the cache only where it is asked now makes that question irrelevant.

Take slaveType "slave", childType "workflow", and a cached Slave with slaveId "b" while this block has "a". Under the present lines the first branch runs, the ids differ, and nothing refreshes. Under the new lines the "associate" test is false, the second test fails because the type is "slave", and the comparison of "b" with "a" returns false, so again nothing refreshes. With slaveType "associate" the present code reaches refreshAfterAdd without a lookup, and the new method returns true before the lookup.

The second RESULT_OK test around REQ_CODE_SHOW_SLAVE_ITEMS can go, because the first block already establishes the same condition. It is tempting to make the show-items test one more else-if, but that is not equivalent. If two request codes happened to have the same value, the present code would run the add handling and then load as well. Keeping it as a separate if inside the single RESULT_OK block preserves that, and a short comment there explains why it stands alone.

The item check appears as a negated null-or-empty test in canvasSlaveItem, as a null and size() > 0 test in mathWithSlave, and as two early returns in notifyDeleteSlaveItem. All three mean the list exists and is not empty, so one private hasSlaveItems covers them. In canvasSlaveItem the call stays inside the try, so a null slave still fails there and not earlier. I keep the local list and the indexed loop, since an iterator could react differently if the list changed while views are being built. In mathWithSlave the current-node test stays first.

For example, with slaveItems null, notifyDeleteSlaveItem returns before touching the list, and it does the same for an empty list; both still return through the one negated check. With one item, the method goes on to remove it and calls canvasSlaveItem, which then finds nothing to draw and skips the loop, as it does now.

Both helpers are private, so nothing is added for subclasses to override or callers to learn. FlowSlaveView overrides onActivityResult and calls super, and that signature is unchanged. A test should pin the single-add table: "slave" with matching, differing and absent cache entries, "slave" combined with a "workflow" childType, "associate", and another type with and without "workflow". It should also cover a result that is not OK, which must do nothing, and deletion against null, empty and one-item lists.

@@ -277,8 +277,8 @@
     private void canvasSlaveItem() {
         try {
             slaveListLayout.removeAllViews();
-            List<SlaveItem> slaveItems = slave.slaveItems;
-            if (!(slaveItems == null || slaveItems.isEmpty())) {
+            if (hasSlaveItems()) {
+                List<SlaveItem> slaveItems = slave.slaveItems;
                 int size = slaveItems.size();
                 for (int i = 0; i < size; i++) {
                     SlaveItemView slaveItemView = getSlaveItemView(activity);
@@ -319,28 +319,14 @@
         // another block is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_ADD_SLAVE) {
-                if ("slave".equals(slave.slaveType)) {
-                    Slave slave = SlaveBigDataCache.getInstance().getSlave(REQ_CODE_ADD_SLAVE);
-                    if (slave != null && slave.slaveId.equals(this.slave.slaveId)) {
-                        refreshAfterAdd();
-                    }
-                } else if ("associate".equals(slave.slaveType)) {
+                if (isOwnAddResult()) {
                     refreshAfterAdd();
-                } else if ("workflow".equals(slave.childType)) {
-                    refreshAfterAdd();
-                } else {
-                    Slave slave = SlaveBigDataCache.getInstance().getSlave(REQ_CODE_ADD_SLAVE);
-                    if (slave != null && slave.slaveId.equals(this.slave.slaveId)) {
-                        refreshAfterAdd();
-                    }
                 }
             } else if (requestCode == REQ_CODE_ADD_SLAVES) {
                 // 添加多个明细项
                 refreshAfterAdd();
             }
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
+            // Not an else-if: the request codes are drawn independently and may coincide.
             if (requestCode == REQ_CODE_SHOW_SLAVE_ITEMS) {
                 // Returning from the item list only reloads; the listener is not notified.
                 load();
@@ -348,10 +334,27 @@
         }
     }
 
+    /**
+     * Whether a successful single add belongs to this block. The "slave" type always has to match
+     * the cache, even when its childType is "workflow".
+     */
+    private boolean isOwnAddResult() {
+        if ("associate".equals(slave.slaveType)
+                || (!"slave".equals(slave.slaveType) && "workflow".equals(slave.childType))) {
+            return true;
+        }
+        Slave added = SlaveBigDataCache.getInstance().getSlave(REQ_CODE_ADD_SLAVE);
+        return added != null && added.slaveId.equals(slave.slaveId);
+    }
+
+    private boolean hasSlaveItems() {
+        return slave.slaveItems != null && !slave.slaveItems.isEmpty();
+    }
+
     private void mathWithSlave() {
         // The listener hears of the totals only on the current node with at least one item; the
         // null item stands for the whole slave.
-        if (node.is_current_node && slave.slaveItems != null && slave.slaveItems.size() > 0) {
+        if (node.is_current_node && hasSlaveItems()) {
             MathChange(slave, null);
         }
     }
@@ -368,10 +371,7 @@
 
     @Override
     public void notifyDeleteSlaveItem(SlaveItem slaveItem) {
-        if (slave.slaveItems == null) {
-            return;
-        }
-        if (slave.slaveItems.size() == 0) {
+        if (!hasSlaveItems()) {
             return;
         }
         slave.slaveItems.remove(slaveItem);
